The four label strips on a campaign row behave inconsistently. Client and product names appear in whatever order the database returns them, not the order the ids were written. A strip with nothing to show is sometimes left blank, sometimes shows an empty label, and a null client or product value crashes the bind. Category pieces keep stray spaces. The "NA" fallback can almost never appear. Every strip should follow one rule: trimmed, non-blank pieces, resolved names in written order, and a single "NA" label when nothing remains. This makes rows readable and predictable.

Each row fills four strips. Two of them, category and speciality, split their value on commas and show each piece as written. The other two, client and product, do the same split, trim the pieces through splitIds, and look the ids up with an IN query. All four inflate the same small label layout, hide its cross image, centre the text and use the text as the tag. That inflation is written out eight times, once per branch, and the copies have already started to drift in small ways, such as the order of setText and setGravity.

The behaviour that users see differs between the strips in ways that come from this duplication, not from any intent. Take the product query. It has no ORDER BY, so the labels follow whatever order SQLite hands back, most likely rowid order. The existing comment says so plainly. For a campaign whose product field reads "9, 4", where drug 4 is "A" and drug 9 is "B", the strip probably shows "A" then "B", the reverse of what was entered. The client strip has the same flaw.

Empty results are handled four different ways. The category and speciality methods have an "NA" branch guarded by items.size()==0. But String.split on an empty string returns one empty element, so "" produces a single blank label and never reaches "NA". Only a value made of nothing but commas gives a zero-length array. A null category or speciality returns early and leaves the strip empty. A client or product value of "" runs IN( ?) with an empty-string argument, matches nothing, and also leaves the strip empty. A null client or product value throws from equalsIgnoreCase before anything is drawn. Finally, "3,,7" binds an empty string as an id. That is harmless but pointless.

The fix is to give all four strips one path. First, a splitPieces helper splits on commas, trims each piece, drops blank ones, and treats null as an empty list. Second, splitIds becomes a thin wrapper that turns that list into the String[] that rawQuery wants. Third, an addLabel method holds the one copy of the inflation code. Fourth, a fillLabels method adds one label per entry, or a single "NA" label when the list is empty. With these in place, category and speciality each shrink to one call, fillLabels(layout, splitPieces(value)). Client and product keep their "ALL" short-circuit and then call fillLabels on the names a shared lookupNames returns.

I have to decide how lookupNames keeps the written order. One option is to also select the id column, build a map from id to name, and walk the ids in order. That breaks in a subtle case. SQLite compares an integer column against a text argument using numeric affinity, so "04" matches drug 4 in the WHERE clause. But getString would return "4", and a map lookup keyed on "04" would miss, so a label shown today would vanish.

Instead, I keep the comparison inside SQL. The query gets ORDER BY CASE idColumn WHEN ? THEN 0 WHEN ? THEN 1 … END, and the ids are bound a second time after the IN arguments. Each WHEN is the same kind of = comparison the IN list makes against the same column, so a row admitted by the filter should also find its WHEN, and the sort key is the position of its id. The argument array is the ids twice over, copied with System.arraycopy. Duplicated ids such as "4,4" still yield one row, as now, because IN returns each row once and CASE takes the first matching WHEN.

The table and column names passed to lookupNames are fixed strings chosen inside the adapter. Id values stay bound arguments, as the existing comment promises, and that comment moves to the product call site. The database handling stays as it was. sqLiteDatabase is assigned from getReadableDatabase, and the cursor and the database are both closed before returning.

One new case needs care. When splitIds returns no pieces, placeholders(0) would produce "IN( )", which is a syntax error. So lookupNames returns an empty list before opening the database at all, and fillLabels then shows "NA". This also means a blank client value no longer costs a database open. The field comment about reassignment per lookup still holds, since the field is only reassigned when a query actually runs.

For the "ALL" check, I trim the value first and allow null through as not-ALL. A value of " ALL" currently goes to the id branch and matches nothing. Treating it as ALL is what the trimming rule implies. A null client or product now becomes an empty piece list and shows "NA" instead of crashing the bind.

Category and speciality pieces become trimmed. That changes the displayed text: "A, B" showed "A" and " B" and now shows "A" and "B". The tag of each label follows, since the tag is the text. That is the point of the request, and the method comment that describes the untrimmed behaviour has to be rewritten. A null category or speciality now shows "NA" where it showed nothing, and the comments saying the strip stays empty must go.

Several other comments need mending. The placeholders comment claims the run of markers matches the length of the argument array passed to rawQuery, which is no longer true with the ids bound twice. It should say the markers match the number of ids in the IN list. The splitIds comment gains a note about blank pieces. The file header needs to describe the shared path, the ordering and the "NA" rule, and to stop saying category and speciality are shown as written. The client method's comment naming the Client table and DrName column stays accurate.

Once the copies go, java.util.Arrays is no longer used, because the category and speciality methods were its only users, so that import goes. ArrayList and List are already imported and cover the new helpers.

Here are two more worked cases. A client value "7, 3" with both ids present currently shows the names in probable rowid order, 3 then 7. Afterwards it shows 7 then 3. A product value "12" with no drug 12 currently leaves the strip empty. Afterwards it shows one "NA" label. A category of "" currently shows one blank label, and afterwards it shows "NA".

A test, probably instrumented against a seeded database, should pin down several things. Names follow written id order. Unknown ids are skipped, and an all-unknown list gives exactly one "NA". Strings like "3,,7" and "3, 7," resolve to the same two names. " all " is treated as ALL. Null and blank values in every strip produce one "NA" label and no exception. Category pieces come out trimmed, with matching tags.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of campaign records to rows showing the date range, the objective, the details and
  * four strips of small label views for clients, specialities, categories and products. Each bind
- * clears the four strips and refills them. Client and product values are comma-separated ids,
- * resolved to names through parameterized queries on the local database, while category and
- * speciality values are shown as written. The marker "ALL" for clients or products skips the
- * lookup and shows one "ALL" label. The helpers splitIds and placeholders turn an id list into
- * query arguments and a matching run of "?" markers.
+ * clears the four strips and refills them through one shared label path. Every value is split on
+ * commas into trimmed, non-blank pieces. Client and product pieces are ids, resolved to names
+ * through parameterized queries on the local database and shown in the order the ids are written,
+ * while category and speciality pieces are shown as they are. The marker "ALL" for clients or
+ * products skips the lookup and shows one "ALL" label, and a strip with nothing to show, whether
+ * its value is null, blank or names no stored row, shows one "NA" label. The helpers splitIds and
+ * placeholders turn an id list into query arguments and a matching run of "?" markers.
  */
 package com.adapter;
 
@@ -28,7 +30,6 @@
 import com.belnonia.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MyRecyclerAdapter_open_campaign extends RecyclerView.Adapter<MyRecyclerAdapter_open_campaign.CustomViewHolder> {
@@ -113,57 +114,46 @@
      * drug ids.
      */
     private void inflateView_Product(String product, LinearLayout layout) {
-        if (product.equalsIgnoreCase("ALL")) {
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag("ALL");
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText("ALL");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        } else {
-            sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-            String[] productIds = splitIds(product);
-            // For "4, 9" this produces "IN( ?,?)" with the arguments "4" and "9", so id values go
-            // in as bound arguments and are never pasted into the SQL.
-            String sqrey =" SELECT drug_name FROM drug WHERE drug_id IN( "+placeholders(productIds.length)+")";
-            Cursor cursor = sqLiteDatabase.rawQuery(sqrey, productIds);
-            // Labels appear in the order the cursor returns the rows, not the order of the ids,
-            // and an id with no matching drug row adds no label.
-            if (cursor.moveToFirst()) {
-                do {
-                    String empname = cursor.getString(cursor.getColumnIndex("drug_name"));
-                    @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-                    rowview.setTag(empname);
-                    ImageView cross_img = rowview.findViewById(R.id.img);
-                    cross_img.setVisibility(View.GONE);
-                    TextView textView = rowview.findViewById(R.id.txt);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setText(empname);
-                    layout.addView(rowview);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-        }
+        if (product != null && product.trim().equalsIgnoreCase("ALL")) {
+            addLabel(layout, "ALL");
+            return;
+        }
+        // For "4, 9" the lookup runs "IN( ?,?)" with the arguments "4" and "9", so id values go
+        // in as bound arguments and are never pasted into the SQL. Names come back in the order
+        // the ids are written; an id with no matching drug row adds no label, and a list that
+        // resolves to no names at all shows a single "NA" label.
+        fillLabels(layout, lookupNames("drug", "drug_id", "drug_name", splitIds(product)));
     }
 
     /**
      * Trims each piece so that ids written with spaces after the commas, e.g. "3, 7", still match
-     * the stored ids "3" and "7".
+     * the stored ids "3" and "7". Blank pieces, as in "3,,7" or a trailing comma, are dropped, so
+     * no empty string is ever bound as an id.
      */
     private static String[] splitIds(String ids) {
-        String[] parts = ids.split(",");
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = parts[i].trim();
-        }
-        return parts;
-    }
-
-    /**
-     * Produces count question marks joined by commas, e.g. 3 gives "?,?,?", matching the length of
-     * the argument array passed to rawQuery.
+        List<String> parts = splitPieces(ids);
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-blank pieces in the order written. Null or
+     * blank input gives an empty list.
+     */
+    private static List<String> splitPieces(String value) {
+        List<String> pieces = new ArrayList<>();
+        if (value == null)
+            return pieces;
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                pieces.add(trimmed);
+        }
+        return pieces;
+    }
+
+    /**
+     * Produces count question marks joined by commas, e.g. 3 gives "?,?,?", matching the number of
+     * ids placed in the IN list of a lookup.
      */
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
@@ -175,64 +165,19 @@
     }
 
     /**
-     * A null category adds nothing, so that strip stays empty after the clear in onBindViewHolder.
+     * Each comma-separated piece becomes one label, trimmed, so "A, B" shows "A" and "B". Blank
+     * pieces are skipped, and a null or blank category shows a single "NA" label.
      */
     private void inflateView_Categoty(String category, LinearLayout layout) {
-        if (category==null)
-            return;
-
-        // Pieces are used as split, without trimming, so "A, B" shows "A" and " B".
-        List<String> items = Arrays.asList(category.split(","));
-        for(String categoryname:items){
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag(categoryname);
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText(categoryname);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        }
-        if (items.size()==0){
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag("NA");
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText("NA");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        }
-    }
-
-    /**
-     * Works like the category strip: null adds nothing, and each comma-separated piece becomes one
-     * label with its own text as the tag.
+        fillLabels(layout, splitPieces(category));
+    }
+
+    /**
+     * Works like the category strip: each trimmed, non-blank piece becomes one label with its own
+     * text as the tag, and nothing to show gives a single "NA" label.
      */
     private void inflateView_Speciality(String speciality, LinearLayout layout) {
-        if (speciality==null)
-            return;
-        List<String> items = Arrays.asList(speciality.split(","));
-        for(String catname:items){
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag(catname);
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText(catname);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        }
-        if (items.size()==0){
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag("NA");
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText("NA");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        }
+        fillLabels(layout, splitPieces(speciality));
     }
 
     /**
@@ -240,40 +185,73 @@
      * client ids and looked up in the Client table's DrName column.
      */
     private void inflateView_ClientName(String clientname, LinearLayout layout) {
-        if (clientname.equalsIgnoreCase("ALL")) {
-            @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-            rowview.setTag("ALL");
-            ImageView cross_img = rowview.findViewById(R.id.img);
-            cross_img.setVisibility(View.GONE);
-            TextView textView = rowview.findViewById(R.id.txt);
-            textView.setText("ALL");
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout.addView(rowview);
-        } else {
-            sqLiteDatabase = dataBaseHelper.getReadableDatabase();
-            String[] clientIds = splitIds(clientname);
-            // Built through the same splitIds and placeholders pairing as the product lookup, so
-            // the number of "?" markers always equals the number of bound ids.
-            String sqrey =" SELECT DrName FROM Client WHERE client_id IN( "+placeholders(clientIds.length)+")";
-            Cursor cursor = sqLiteDatabase.rawQuery(sqrey, clientIds);
-            if (cursor.moveToFirst()) {
-                do {
-                    String empname = cursor.getString(cursor.getColumnIndex("DrName"));
-                    @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
-                    rowview.setTag(empname);
-                    ImageView cross_img = rowview.findViewById(R.id.img);
-                    cross_img.setVisibility(View.GONE);
-                    TextView textView = rowview.findViewById(R.id.txt);
-                    textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                    textView.setText(empname);
-                    layout.addView(rowview);
-                } while (cursor.moveToNext());
-            }
-            // The cursor and the database are both closed before returning, so each bind opens its
-            // own connection and releases it.
-            cursor.close();
-            sqLiteDatabase.close();
-        }
+        if (clientname != null && clientname.trim().equalsIgnoreCase("ALL")) {
+            addLabel(layout, "ALL");
+            return;
+        }
+        // Goes through the same lookup as the product strip, so names follow the written id order
+        // and a list that resolves to no names shows "NA".
+        fillLabels(layout, lookupNames("Client", "client_id", "DrName", splitIds(clientname)));
+    }
+
+    /**
+     * Resolves ids to names through one parameterized query and returns them in the order the ids
+     * are written. The ids are bound twice: once for the IN list and once as the WHEN arguments of
+     * an ORDER BY CASE, so each row sorts by the position of its id in the list. An id with no
+     * matching row contributes no name. With no ids the database is not opened and the list is
+     * empty; otherwise the cursor and the database are both closed before returning.
+     */
+    private List<String> lookupNames(String table, String idColumn, String nameColumn, String[] ids) {
+        List<String> names = new ArrayList<>();
+        if (ids.length == 0)
+            return names;
+        StringBuilder order = new StringBuilder(" ORDER BY CASE ").append(idColumn);
+        for (int i = 0; i < ids.length; i++) {
+            order.append(" WHEN ? THEN ").append(i);
+        }
+        order.append(" END");
+        String[] args = new String[ids.length * 2];
+        System.arraycopy(ids, 0, args, 0, ids.length);
+        System.arraycopy(ids, 0, args, ids.length, ids.length);
+        String sqrey =" SELECT "+nameColumn+" FROM "+table+" WHERE "+idColumn+" IN( "+placeholders(ids.length)+")"+order;
+        sqLiteDatabase = dataBaseHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sqrey, args);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return names;
+    }
+
+    /**
+     * Adds one label per entry, in list order, or a single "NA" label when the list is empty.
+     */
+    private void fillLabels(LinearLayout layout, List<String> labels) {
+        if (labels.isEmpty()) {
+            addLabel(layout, "NA");
+            return;
+        }
+        for (String label : labels) {
+            addLabel(layout, label);
+        }
+    }
+
+    /**
+     * Inflates one label for a strip with the cross image hidden and the text centred, using the
+     * text as the row's tag.
+     */
+    private void addLabel(LinearLayout layout, String text) {
+        @SuppressLint("InflateParams") View rowview = context.getLayoutInflater().inflate(R.layout.assign_emp_lay, null);
+        rowview.setTag(text);
+        ImageView cross_img = rowview.findViewById(R.id.img);
+        cross_img.setVisibility(View.GONE);
+        TextView textView = rowview.findViewById(R.id.txt);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(rowview);
     }
 
 
